The operations that return verse text always hand back the whole text, so a long verse overruns any place with limited room, and each caller has to cut it alone. Let whoever creates one of these functions set an optional maximum length for verse text. Longer text should end at a word where possible, with an ellipsis counted in the limit. Reject limits below one. Without a limit, results stay as today.

Selectors 1, 9 and 10 all produce verse text: selector 1 through `GospelPsalmResEntity.psalmVerseText`, and selectors 9 and 10 by reading `content` from a `BibleVerse` or from the verse inside a `BibleContentData`. Each returns the text at whatever length it has. The only constructor argument is `selector`, so the creator of the function cannot ask for a shorter form. Since the object is itself a `Function1`, shortening the text today means wrapping it in another lambda at the place where it is used.

I add a second constructor parameter, `maxVerseLength`, which is nullable and defaults to null, so `MultiActionFunction(9)` still compiles in Kotlin source and still returns the full text. New selectors for shortened variants would be a worse fit. They would need one number per verse source, and any number beyond 11 already has a meaning, because the else branch reads a highlight's `verseId`. I also don't want to shorten every string that `invoke` returns, because the `verseId` results are identifiers and may be strings, and a truncated identifier is wrong. The limit therefore goes only around the three verse text results. Selector 0 returns a push message's `detail`, which is not necessarily verse text, so I leave it alone.

Take a `BibleVerse` whose content is "For God so loved the world, that he gave", which is 40 characters. With selector 9 the present code returns all 40, and the new code does the same when no limit is given. With a limit of 20, one character is reserved for the ellipsis, the last space at or before index 19 is at index 16, and the result is "For God so loved…", 17 characters long. "Jesus wept." has 11 characters, so under the same limit it comes back untouched.

Some text has no usable space before the cut, either because the language does not separate words with spaces or because the first word is too long. In that case I cut at the limit itself, stepping back one character if the cut would split a surrogate pair. A limit of 1 leaves room only for the ellipsis, so longer text becomes just "…". Zero or a negative limit has no sensible result, so the constructor rejects it with `require`, which exposes the mistake where the function is created and not later when it is invoked. The helper accepts null and returns it unchanged, so it works whether or not the text sources are nullable.

Tests should pin down that selector 9 without a limit returns the content unchanged, and that text exactly as long as the limit is not shortened. They should also check the 20 character example, text without spaces, a cut that falls inside a surrogate pair, and the `IllegalArgumentException` for a limit of 0. One more case should check that selector 11 with a small limit still returns the complete `verseId`.

@@ -22,13 +22,24 @@
 import com.dravelin.bibledailyverse.module.bible.db.BibleNoteEntity
 import notification.msg.BasePushMsg
 
-class MultiActionFunction(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param maxVerseLength longest verse text that selectors 1, 9 and 10 return, ellipsis included;
+ * null returns the text in full. The other selectors ignore it.
+ */
+class MultiActionFunction(
+    private val selector: Int,
+    private val maxVerseLength: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(maxVerseLength == null || maxVerseLength > 0) { "maxVerseLength must be positive" }
+    }
+
     override fun invoke(ld: Any?): Any? {
         // Any selector outside 0 to 11, negative ones included, falls to the else branch and reads
         // a BibleHighlightEntity's verseId.
         return when (selector) {
             0 -> (ld as BasePushMsg).detail
-            1 -> GospelPsalmResEntity.psalmVerseText(ld as BibleVerse)
+            1 -> shortenVerse(GospelPsalmResEntity.psalmVerseText(ld as BibleVerse))
             2 -> {
                 val arg = ld as SQLiteConnection
                 arg.prepare("select count(*) from quizlevelresentity").use { _stmt ->
@@ -71,11 +82,25 @@
             // The only case that takes a null argument without a cast; it returns true for null
             // and false for anything else.
             8 -> null == ld
-            9 -> (ld as BibleVerse).content
-            10 -> (ld as BibleContentData).verse.content
+            9 -> shortenVerse((ld as BibleVerse).content)
+            10 -> shortenVerse((ld as BibleContentData).verse.content)
             11 -> (ld as BibleNoteEntity).verseId
             else -> (ld as BibleHighlightEntity).verseId
         }
     }
 
+    private fun shortenVerse(text: CharSequence?): CharSequence? {
+        if (maxVerseLength == null || text == null || text.length <= maxVerseLength) return text
+        // One character of the limit is kept for the ellipsis.
+        var end = maxVerseLength - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace > 0) {
+            end = lastSpace
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // Without a space to cut at, at least keep surrogate pairs whole.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
 }
